When several network calls fail around the same time, each one opens its own "try again" prompt, so the user faces a stack of identical prompts and has to answer every one. The prompt also sets its no-title window feature and its Yes-button dismiss on a dialog instance that is never shown. I want at most one retry prompt on screen at a time. Later failures on the same screen should join it, and a single Yes or Cancel should answer every request waiting on it. A prompt left on another screen should be withdrawn as a cancel.

Today showTryAgainDialog builds an AlertDialog.Builder, calls alert.create() to get a dialog, requests Window.FEATURE_NO_TITLE on that dialog, configures the builder and finally calls alert.show(). The builder's show() creates a second, separate dialog and shows that one. The dialog held in the local variable dialog is never on screen. Its requestWindowFeature call therefore never reaches the prompt the user sees. When the Yes handler calls dialog.dismiss(), it dismisses the invisible instance. The visible prompt only closes because AlertDialog buttons close their own dialog anyway.

The larger gap is that every call produces a fresh prompt. RetrofitManager calls showTryAgainDialog with ERROR_SOCKET when a request fails. If two requests fail in the same activity, two identical prompts stack, each with its own closure over its own mOnRetryCallback. The user taps Yes on the top one, and the same question appears again underneath. The progress dialog in this class already follows a "one at a time" policy through its static field. The retry prompt has nothing comparable.

I want the retry prompt to follow the same idea, but callbacks cannot simply be thrown away the way an old progress dialog can. Each failed request is waiting for an answer. The design is a static retryDialog holding the prompt that is actually shown, a static retryContext recording where it was shown, and a list of pending OnRetryCallback instances. When a call arrives while retryDialog is showing in the same context, its callback goes onto the list, the message is refreshed with setMessage, and no new prompt appears. When the user answers, every waiting callback gets the same boolean, in the order the requests asked.

One alternative the existing code suggests is to imitate showProgressDialog exactly: dismiss the old prompt and show a new one. That would silently orphan the first request's callback, because dismissing a dialog does not fire its button listeners. Another option is to keep stacking prompts and only fix the dismiss target. That leaves the user-facing problem in place. Coalescing is the only approach that answers every request and still shows one prompt.

Context matters because a prompt is tied to its activity's window. If a prompt is still up in a different activity when a new failure arrives, joining it would ask the user to answer a dialog they may not be looking at. In that case I dismiss the old prompt and deliver false to its callbacks, exactly as if Cancel had been tapped. Then I start a fresh prompt for the new context. Treating a withdrawn prompt as a cancel gives those callbacks a definite answer instead of leaving them hanging.

There is also a stale case. retryDialog is non-null but no longer showing, for example because its activity went away without anyone tapping a button. Today those callbacks are never called, and I keep that behaviour. When a new prompt starts, the pending list is simply replaced by a new one holding only the new callback. I won't invent an answer for requests whose screen is gone.

The answer is delivered by one private helper that takes the DialogInterface that was answered and the boolean. It returns immediately unless that interface is the current retryDialog. This identity check replaces the mLastClickTime debounce. Under the present lines, a Yes tap at 5000 ms passes and stores 5000, and a second tap at 5400 ms is dropped because 400 is below 1000. Under the new lines, the first tap clears retryDialog. Any later tap on the same, now answered, dialog no longer matches and reaches nobody, whatever the timing. The new guard also covers a case the old one never faced. A late tap on an old prompt, arriving after a new prompt has opened, would otherwise answer the new prompt's callbacks. The identity check rules that out. With the debounce gone, the SystemClock import is no longer needed.

The helper takes a snapshot of the pending list and swaps in a new empty one. It clears retryDialog and retryContext before running any callback. The order matters. A callback answering true probably re-enqueues its request, and if that request fails again, showTryAgainDialog must open a fresh prompt instead of appending to a list that is being iterated. Clearing the fields first also releases the activity reference, which the static retryContext would otherwise keep alive much like progressDialog does.

The shown dialog now comes from alert.create(), and I keep that instance. requestWindowFeature is applied to it and then it is shown. The no-title feature lands on the visible prompt, and retryDialog is the object the user actually taps. Both button listeners call dialogInterface.dismiss() on the dialog they belong to and then hand over to the helper with true or false. setCancelable(false) stays on the builder, so back presses and outside taps still cannot close the prompt. That matters more now, since a silent close would leave several callbacks unanswered instead of one.

For callers nothing changes in signature or in the value of each answer. RetrofitManager still passes its context, the ERROR_SOCKET text and an anonymous OnRetryCallback, and each callback still gets OnRetry(true) for Yes and OnRetry(false) for Cancel. What a caller can notice is timing. A second failure in the same activity no longer shows its own prompt; its callback fires when the user answers the shared one. A failure in a different activity withdraws an older prompt elsewhere and tells its callbacks false. showAlert and the progress dialog are not part of this work and stay as they are.

Take two requests failing in one activity, A then B. Today two prompts appear, and the user taps Yes twice to get OnRetry(true) on A and then B. With the change, one prompt appears. B's call finds retryDialog showing with retryContext equal to its context and joins. One Yes tap calls OnRetry(true) on A and then on B. Now take A failing in activity X while its prompt is still up, then C failing in activity Y. C's call dismisses X's prompt, A receives OnRetry(false), and a new prompt shows in Y for C alone.

A test should pin down several things. Two calls with the same context show one dialog and deliver one answer to both callbacks in call order. A call with a different context delivers false to the earlier callbacks and shows a new dialog. A second click on an answered dialog triggers no further callbacks. A callback that calls showTryAgainDialog from inside OnRetry(true) ends up with its own fresh prompt rather than being dropped. It should also check that the shown dialog is the one stored in retryDialog, so the window feature and dismissal target the visible prompt.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +17,31 @@
 import com.minovex.retrofit.OnRetryCallback;
 import com.minovex.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialogs {
 
     /**
      * Only reference to the current progress dialog; replaced on each show, null before the first.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The retry prompt currently on screen, null when none; later failures in the same context
+     * join it instead of stacking another prompt on top.
+     */
+    private static AlertDialog retryDialog;
+
+    /**
+     * Context the current retry prompt was shown in, null when none.
+     */
+    private static Context retryContext;
+
+    /**
+     * Callbacks waiting for the answer of the current retry prompt, in the order they asked.
+     */
+    private static List<OnRetryCallback> pendingRetryCallbacks = new ArrayList<>();
 
     /**
      * mContext must be an Activity, since it is cast without a check; when that activity is
@@ -70,41 +88,68 @@
 
     /**
      * Reports the choice through mOnRetryCallback, true for Yes and false for Cancel; with
-     * setCancelable(false), back presses and outside taps do not close it.
+     * setCancelable(false), back presses and outside taps do not close it. Only one prompt is up at
+     * a time: while one is showing in the same context, later calls add their callback to it and
+     * update its message, and every waiting callback gets the one answer. A prompt still showing in
+     * another context is dismissed first and its callbacks get false.
      */
     public static void showTryAgainDialog(Context mContext, String message, OnRetryCallback mOnRetryCallback) {
 
-        // Held in an array so the click listener can update it
-        final long[] mLastClickTime = {0};
+        if (retryDialog != null && retryDialog.isShowing()) {
+            if (retryContext == mContext) {
+                retryDialog.setMessage(message);
+                pendingRetryCallbacks.add(mOnRetryCallback);
+                return;
+            }
+            // The old prompt is withdrawn, which its requests hear as a cancel
+            AlertDialog previous = retryDialog;
+            previous.dismiss();
+            answerRetry(previous, false);
+        }
+
+        // A prompt that went away unanswered leaves nothing to wait on
+        pendingRetryCallbacks = new ArrayList<>();
+        pendingRetryCallbacks.add(mOnRetryCallback);
+        retryContext = mContext;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        AlertDialog dialog = alert.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setMessage(message);
         alert.setPositiveButton(mContext.getString(R.string.TAG_YES), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Ignores Yes taps within 1000 ms of the last accepted one, e.g. a tap at 5000 ms
-                // passes and stores 5000, a tap at 5400 ms is dropped, so OnRetry(true) is not
-                // fired twice.
-                if (SystemClock.elapsedRealtime() - mLastClickTime[0] < 1000) {
-                    return;
-                }
-                mLastClickTime[0] = SystemClock.elapsedRealtime();
-
-                dialog.dismiss();
-                mOnRetryCallback.OnRetry(true);
+                dialogInterface.dismiss();
+                answerRetry(dialogInterface, true);
             }
         });
         alert.setNegativeButton(mContext.getString(R.string.TAG_CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                mOnRetryCallback.OnRetry(false);
+                answerRetry(dialogInterface, false);
             }
         });
 
         alert.setCancelable(false);
-        alert.show();
+        retryDialog = alert.create();
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.show();
+    }
+
+    /**
+     * Hands the answer to every callback waiting on the given prompt, once. Taps on a prompt that
+     * is no longer the current one reach nobody, so OnRetry is not fired twice. The shared state is
+     * cleared before any callback runs, so a callback that fails again opens a fresh prompt.
+     */
+    private static void answerRetry(DialogInterface answered, boolean retry) {
+        if (answered != retryDialog) {
+            return;
+        }
+        List<OnRetryCallback> callbacks = pendingRetryCallbacks;
+        pendingRetryCallbacks = new ArrayList<>();
+        retryDialog = null;
+        retryContext = null;
+        for (OnRetryCallback callback : callbacks) {
+            callback.OnRetry(retry);
+        }
     }
 }
